The barometer gauge can only swing back and forth between the two ends of its scale. A screen that knows the current pressure has no way to make the pointer show it. Let callers ask for a position along the scale, have the pointer move there without jumping and stay there, and let them drop that position so the swinging resumes. Out-of-range positions should stop at the nearest end. A gauge that is taken off screen and put back currently stays dead; it should start moving again and return to any position that was set.

The gauge runs an endless chain of legs. The constructor starts a quick swing from `MIN_ANGLE` to `MAX_ANGLE`, and the end listener of every leg starts another one with the two angles swapped. Nothing in that loop consults a value from outside, so the pointer is decoration: it moves the same way whatever the pressure is. The weather pressure fragment already keeps a `BarometerView` field and looks the view up by id, so it is the natural place for a reading to come from.

I want the view to accept a position along its own scale and not a pressure in some unit. What I know in this class is the two end angles; which pressure belongs to which mark on the dial picture is not something I can derive from them. A fraction from 0 to 1 keeps that mapping with the caller and makes the arithmetic here trivial. Clamping to that range means an extreme value parks the pointer at an end of the scale and does not spin it past the end.

The present chain cannot simply take an extra target. `onAnimationEnd` tells legs apart by `duration == DURATION` and then reverses whatever angles the finished leg had. If a leg went from -165 to a resting point of -77, reversing it later would send the pointer back and forth between those two angles forever, and the real ends of the scale would be lost. So the choice of the next leg has to depend on where the pointer is, not on how long the last leg took.

That gives one small decision method, `startNextLeg`, working from the angle at which the last leg ended. With a reading set, it either rests, if the pointer is already there, or starts a leg to it. Without one, a pointer at `MAX_ANGLE` gets the slow return to `MIN_ANGLE`, and from anywhere else it gets the quick overshooting swing to `MAX_ANGLE`. For an undisturbed gauge this is the sequence of today: the 350 ms swing ends at -165 and is followed by 2500 ms back to 10, which is followed by the quick swing again.

The alternative is to interrupt the running leg as soon as a reading arrives. That needs the pointer's momentary angle, which the listener never learns; it only knows the end points. Starting from a guessed angle would make the pointer jump. Letting the current leg finish costs at most the length of the slow return and always starts the next leg from a known angle. It also means that a reading set right after construction lets the opening sweep play once and then settles, which suits a gauge.

Take a caller asking for 0.5. Today there is nothing to call, and the pointer carries on from 10 to -165 and back. With the new method, 0.5 times -175 is -87.5, which `Math.round` turns into -87, so the target is -77. When the opening swing ends at -165, a settling leg of 800 ms runs from -165 to -77. Its end callback finds the pointer at the target and starts nothing more. Asking for 1.7 is clamped to 1 and gives -165, so the pointer just stops where the opening swing ends.

Resting needs one more thing. A view animation only transforms drawing while it runs, so without further care the pointer would fall back to its unrotated position when the last leg ends. I set `setFillAfter(true)` on every leg, not only on settling ones, because a swing already under way may turn out to be the last, as the 1.7 case shows. For legs followed by another leg it makes no practical difference, since the next one begins at the same angle.

While a leg runs, the setters only record the wish and the end callback acts on it. Once the pointer rests, no callback will come, so the setters have to start the next leg themselves; `mPointerResting` tells the two situations apart. Setting the same reading again while resting changes nothing. Clearing it from -77 sends the pointer quickly to `MAX_ANGLE`, after which the ordinary rhythm follows. Clearing when no reading is set has no effect on a running chain.

Detaching deserves attention because `mAnimationCancelled` is raised there and never lowered. A view that is removed and attached again therefore stays still, and a reading set on it afterwards would be ignored. I clear the flag in `onAttachedToWindow` and replay the opening swing, so both a swinging gauge and one with a reading come back to life. The first attach finds the flag false and leaves the constructor's leg alone. Callers will notice that a re-attached gauge now moves, and that is part of the request. On detach I also drop the resting state, so that setters called in between only record the value.

Restarting opens one trap. The platform may deliver an end callback through a handler, so the callback of the leg cancelled on detach could arrive after a quick re-attach, when the flag is already down. It would then start a second leg over the new one. Comparing the callback's animation with `mAnimation` rules that out, because by then `mAnimation` is the freshly started leg.

A test should pin down the target angles for 0, 0.5 and 1, which are 10, -77 and -165, and for values beyond both ends. It should check that a reading given mid-leg does not replace the running animation, that no leg follows once the target is reached, and that clearing leads to the full swing between 10 and -165 again. A last case should detach and re-attach with a reading set and expect the pointer to end at it.

@@ -2,8 +2,9 @@
  * Gauge widget that stacks a dial image and a centred pointer, and keeps the pointer swinging
  * while the view is attached. The constructor starts a quick overshooting rotation from MIN_ANGLE
  * to MAX_ANGLE. The end listener of each leg starts the reverse leg, so a slow 2500 ms return
- * alternates with the quick 350 ms swing. onDetachedFromWindow breaks the chain through a shared
- * flag.
+ * alternates with the quick 350 ms swing. While a reading is set, the chain ends at that reading
+ * instead. onDetachedFromWindow breaks the chain through a shared flag, and onAttachedToWindow
+ * starts it again.
  */
 package com.branorix.pogoda.weather;
 
@@ -24,6 +25,8 @@
 
     private static final int DURATION = 350;
 
+    private static final int DURATION_SETTLE = 800;
+
     /**
      * Negative degrees turn counter-clockwise, so the quick leg rotates the pointer 175 degrees,
      * from 10 to -165.
@@ -37,10 +40,20 @@
     private RotateAnimation mAnimation;
 
     /**
-     * Set on detach and never cleared. Once it is true, a finished leg no longer schedules the
-     * next one.
+     * Set on detach and cleared when the view is attached again. While it is true, a finished leg
+     * does not schedule the next one.
      */
     private boolean mAnimationCancelled = false;
+
+    /** End angle of the last finished leg. */
+    private int mPointerAngle = MIN_ANGLE;
+
+    private boolean mHasReading = false;
+
+    private int mReadingAngle;
+
+    /** True while the pointer stands still at a reading and no leg is running. */
+    private boolean mPointerResting = false;
 
     public BarometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,43 @@
         animateBarometerArrow(MIN_ANGLE, MAX_ANGLE, DURATION, new OvershootInterpolator(0.3f));
     }
 
+    /**
+     * Brings the pointer to rest at a position on the scale. A leg in progress is finished first,
+     * so the pointer does not jump.
+     *
+     * @param fraction 0 for MIN_ANGLE, 1 for MAX_ANGLE; values outside are held at the nearest end
+     */
+    public void showReading(float fraction) {
+        float position = Math.max(0f, Math.min(1f, fraction));
+        mReadingAngle = MIN_ANGLE + Math.round(position * (MAX_ANGLE - MIN_ANGLE));
+        mHasReading = true;
+        if (mPointerResting) {
+            startNextLeg();
+        }
+    }
+
+    /** Drops the reading and lets the pointer swing between both ends again. */
+    public void clearReading() {
+        mHasReading = false;
+        if (mPointerResting) {
+            startNextLeg();
+        }
+    }
+
+    private void startNextLeg() {
+        mPointerResting = mHasReading && mPointerAngle == mReadingAngle;
+        if (mPointerResting) {
+            return;
+        }
+        if (mHasReading) {
+            animateBarometerArrow(mPointerAngle, mReadingAngle, DURATION_SETTLE, null);
+        } else if (mPointerAngle == MAX_ANGLE) {
+            animateBarometerArrow(mPointerAngle, MIN_ANGLE, DURATION_REVERSE_ANIM, null);
+        } else {
+            animateBarometerArrow(mPointerAngle, MAX_ANGLE, DURATION, new OvershootInterpolator(0.3f));
+        }
+    }
+
     private void animateBarometerArrow(final int fromDegrees, final int toDegrees, final int duration,
             Interpolator interpolator) {
         // The pivot sits at half the arrow's own width and height, so the pointer turns about its
@@ -72,6 +122,8 @@
             mAnimation.setInterpolator(interpolator);
         }
         mAnimation.setDuration(duration);
+        // Any leg may turn out to be the last one before the pointer rests at a reading.
+        mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -84,19 +136,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each leg is identified only by its duration. After the 350 ms swing from 10 to
-                // -165 comes a 2500 ms return from -165 to 10 with the default interpolator, and
-                // after that the quick overshooting swing starts again.
-                if (mAnimationCancelled == false) {
-                    if (duration == DURATION) {
-                        animateBarometerArrow(toDegrees, fromDegrees, DURATION_REVERSE_ANIM, null);
-                    } else {
-                        animateBarometerArrow(toDegrees, fromDegrees, DURATION, new OvershootInterpolator(0.3f));
-                    }
+                // A late callback of a leg cancelled on detach must not disturb the leg that was
+                // started on attach.
+                if (mAnimationCancelled == false && animation == mAnimation) {
+                    mPointerAngle = toDegrees;
+                    startNextLeg();
                 }
             }
         });
         arrow.startAnimation(mAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the leg started by the constructor is still pending.
+        if (mAnimationCancelled) {
+            mAnimationCancelled = false;
+            animateBarometerArrow(MIN_ANGLE, MAX_ANGLE, DURATION, new OvershootInterpolator(0.3f));
+        }
     }
 
     @Override
@@ -105,6 +163,7 @@
             // The flag is raised before cancel() so that an end callback for the cancelled leg
             // does not start a new leg.
             mAnimationCancelled = true;
+            mPointerResting = false;
             mAnimation.cancel();
         }
         super.onDetachedFromWindow();
